Attachments with loosely written labels or names are misjudged. "Text/Calendar; method=REQUEST" is offered to apps with its capitals and parameter, so no viewer for plain "text/calendar" turns up. Only the exact text "application/octet-stream" gives way to the extension, while equally empty labels such as "application/force-download" do not. A file named "v1.2 #3.pdf" gets no PDF type because the name is read like a URL. Viewability and type inference should see through such labels and names, so that users can open these files. Installable packages must never count as viewable, even when only their extension reveals them.

The viewability check hands the declared MIME type to the view intent as it arrived. The sender writes that type, so it may carry capitals, parameters or stray blanks, all of which are legal or at least common in mail. Android compares an intent's type with the activities' filters literally and case-sensitively, so the check gives a wrong answer for a type that is perfectly well known on the device.

Take "Text/Calendar; method=REQUEST" with extension "ics". It is neither empty nor an installable package, and it does not equal the generic type, so today the intent gets that whole string. An activity that declares "text/calendar" does not match it. With the type reduced to its bare form first, the intent gets "text/calendar" and the same activity is found. The classification methods already ignore case, as the header comment says, so the viewing path is the one out of step.

The second cause is the narrow test for a type that says nothing. GENERIC.equals(mimeType) accepts one spelling, so "Application/Octet-Stream" misses it, and so do "binary/octet-stream", "application/force-download" and similar labels that servers use merely to mean "save this". For "application/force-download" with extension "pdf" the intent today carries the label itself. I want the extension to decide for all of these, giving "application/pdf". I keep the set short and compare exactly on the bare type, because a prefix test could catch a type that does mean something.

I considered letting the extension override any declared type that has no viewer. That would make more files look openable, but it would also contradict a sender who gave a specific type, and the code that launches the viewer probably relies on the declared type in that case. Restricting the fallback to labels without information extends the rule already there instead of inventing a new one. When the map does not know the extension, inferMimeType hands back the label, so "binary/octet-stream" with extension "xyz" is still looked up as "binary/octet-stream".

The platform offers Intent.normalizeMimeType, which nearly fits. It trims before it cuts off the parameters, though, so "text/calendar ; method=REQUEST" would keep a trailing blank and still match nothing. A small helper that cuts first and trims afterwards covers that form. It turns null into an empty string, so the one emptiness test in isViewable covers null, blank and parameter-only types together, and all of them answer false.

The order of the checks in isViewable matters. Today the installable test looks at the declared type only, before the extension has been consulted. For "application/octet-stream" with extension "apk" the type becomes the package type afterwards and goes into the intent, although the comment on the method says packages never count. With more labels resolved through the extension, that mismatch would come up more often. So I resolve the type first and test the result; this case now answers false, as the comment already promises, and a package declared as such stays false.

The third cause sits in inferMimeType. It asks getFileExtensionFromUrl first and uses the text after the last dot only if that returns nothing. The URL helper cuts at "#" and "?", which are ordinary characters in a file name. For "v1.2 #3.pdf" the space becomes an underscore, the helper sees "v1.2_" and returns "2_". That is not empty, so the last dot is never tried, the map has no entry, and with a null type the result is the generic type.

I turn the order round: the text after the last dot is looked up first, and the URL reading follows only if the map does not know it. "v1.2 #3.pdf" then gives "pdf" and "application/pdf". "report.pdf?page=2" yields "pdf?page=2" at first, which maps to nothing, and the URL reading still recovers "pdf". Results differ only for names containing "#" or "?", since for others both readings lead to the same lookup. Names without a dot, or ending in one, still infer nothing. The document list passes a null type here, so it benefits directly.

The public signatures stay as they are, and inferMimeType still returns the caller's own type untouched when nothing is inferred; only the viewability check works on the bare form. One thing to check is whether the code that opens an attachment builds its intent from a type resolved the same way. If it uses the raw label, a file could be reported as viewable and then fail to launch. A small loss I accept is an app registered solely for a placeholder label, which is no longer asked once the extension gives a better type.

Tests should pin the calendar type with capitals, a parameter and a blank before the semicolon; a placeholder label with a known, an unknown and a null extension; and the package cases, declared and by extension. For inference they should cover "v1.2 #3.pdf", "report.pdf?page=2", "my report.PDF", a name without a dot, a name ending in one, and a null name. The viewer lookups need a package manager that answers only for the exact lower-case type, otherwise the first problem would not show.

@@ -1,7 +1,7 @@
 /*
  * Classifies MIME types by case-insensitive prefix, checks whether any activity can view a content
  * URI of a given type, and infers a type from a file name's extension through Android's
- * MimeTypeMap.
+ * MimeTypeMap. Viewers are looked up by the bare type, in lower case and without parameters.
  */
 package com.android.mail.utils;
 
@@ -12,11 +12,19 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** MIME type helpers for attachments. */
 public final class MimeType {
     private static final String GENERIC = "application/octet-stream";
+
+    /** Bare types that only mean "some file"; the extension says more about the content. */
+    private static final List<String> UNINFORMATIVE = Arrays.asList(
+            GENERIC, "binary/octet-stream", "application/unknown",
+            "application/download", "application/x-download",
+            "application/force-download", "application/x-force-download");
 
     private MimeType() {
     }
@@ -38,6 +46,21 @@
         return false;
     }
 
+    /** The type in lower case, without parameters and surrounding blanks; empty for null. */
+    private static String bareType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        return (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The type the map has for an extension in any case, or null. */
+    private static String typeOfExtension(String extension) {
+        return TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isInstallable(String mimeType) {
         return is(mimeType, "application/vnd.android.package-archive");
     }
@@ -56,13 +79,17 @@
 
     /** Whether some app can open content of this type (installable packages never count). */
     public static boolean isViewable(Context context, Uri contentUri, String mimeType, String extension) {
-        if (TextUtils.isEmpty(mimeType) || isInstallable(mimeType)) {
+        // Activities are matched case-sensitively and without parameters, hence the bare type.
+        String type = bareType(mimeType);
+        // Only uninformative types are refined: "application/octet-stream" with extension "pdf" is
+        // looked up as ".pdf", and inferMimeType returns the given type when the map has no match.
+        if (extension != null && UNINFORMATIVE.contains(type)) {
+            type = inferMimeType("." + extension, type);
+        }
+        // Checked last, because the extension may reveal a package too.
+        if (type.isEmpty() || isInstallable(type)) {
             return false;
         }
-        // Only the generic type is refined: "application/octet-stream" with extension "pdf" is
-        // looked up as ".pdf", and inferMimeType returns the generic type when the map has no
-        // match.
-        String type = GENERIC.equals(mimeType) && extension != null ? inferMimeType("." + extension, mimeType) : mimeType;
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // MATCH_DEFAULT_ONLY counts only activities that accept the implicit view intent.
@@ -71,17 +98,16 @@
 
     /** The type a file name's extension stands for, else the given type, else a generic one. */
     public static String inferMimeType(String fileName, String mimeType) {
-        // Spaces become underscores because getFileExtensionFromUrl yields an empty extension for
-        // names with characters it does not accept; "my report.PDF" yields "PDF", looked up as
-        // "pdf".
-        String extension = fileName == null ? null : MimeTypeMap.getFileExtensionFromUrl(fileName.replace(' ', '_'));
-        // When that finds nothing, the text after the last dot is used; a name ending in a dot
-        // gives an empty extension, so no lookup happens.
-        if (TextUtils.isEmpty(extension) && fileName != null && fileName.lastIndexOf('.') >= 0) {
-            extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // The text after the last dot comes first, because a file name may hold characters that
+        // would cut a URL short: "v1.2 #3.pdf" is a "pdf".
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String inferred = dot < 0 ? null : typeOfExtension(fileName.substring(dot + 1));
+        if (inferred == null && dot >= 0) {
+            // Names taken from a link, like "report.pdf?page=2", need the URL reading. Spaces
+            // become underscores because getFileExtensionFromUrl yields an empty extension for
+            // names with characters it does not accept.
+            inferred = typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(fileName.replace(' ', '_')));
         }
-        String inferred = TextUtils.isEmpty(extension) ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         if (inferred != null) {
             return inferred;
         }
